Messaging sync cannot cope with threads the server no longer has. A thread can be soft-deleted locally while it is also removed on the server. Its archive request then fails on every sync, which ends messaging sync before any headers are downloaded, so messaging stops updating for good. Likewise, a thread can vanish between the header download and its own request. Its stale local copy is then kept forever as a "failed download". A "not found" or "gone" answer should count as the thread being gone. Other failures should behave as today.

Today `fetch` calls `archiveSoftDeletedMessages` first. That method queries threads whose `pendingDeleteAfter` is earlier than now. For each one it calls `postArchiveThread` and only then deletes the local row. The comment in `fetch` states the intent: an error from the archive request propagates out of `fetch` and ends the messaging sync. For a temporary failure that is reasonable, because the row stays and the next sync retries it.

The trouble is an error that is not temporary. Suppose the server has already deleted or archived the thread, for instance from another device, and answers the archive request with 404. Nothing about that changes on the next sync. The row still matches the `lt("pendingDeleteAfter", new Date())` query, the request fails again, and `fetch` aborts again before `getMessagingThreadHeaders` is ever called. Service calls on this interface surface failures as `RetrofitError`, as the catch in the thread loop shows, and `postArchiveThread` probably does the same. One orphaned soft-deleted thread therefore freezes the whole messaging sync indefinitely.

The per-thread loop has a milder form of the same gap. The id goes into `threadIdSet` before the thread request, on purpose, so that a failed download does not delete the local copy. That is right for a timeout or a server error. But if the thread was removed between the header download and its own request, the server answers 404. The id stays in the set, `deleteOldMessages` spares it, and the local thread keeps showing until some later sync happens to leave it out of the headers. Treating "the server says this thread does not exist" as an ordinary download failure is the wrong reading in both places.

So I want one small predicate that decides whether a `RetrofitError` means the thread is gone. It is gone when the error carries a response whose status is 404 or 410. Retrofit 1 attaches the `Response` for HTTP errors and leaves it null for network failures. A null response must therefore mean "not gone", and that keeps the current retry behaviour for a dropped connection. I use `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` from the standard library rather than bare numbers, which needs a `java.net.HttpURLConnection` import. `retrofit.client.Response` is already imported, and `getStatus()` is its status accessor.

In the archive loop, I wrap only the `postArchiveThread` call. If the predicate says the thread is gone, I log it and fall through to the existing local delete. Any other error is rethrown unchanged. That preserves the documented behaviour for real failures: the row stays and the sync ends. The comment above the call in `fetch` and the method's doc comment need rewording, because "an error from the archive request propagates" is no longer true for 404 and 410.

In the thread loop, I add a check at the top of the `RetrofitError` catch. If the thread is gone, its id is removed from `threadIdSet`, and the existing logging and loop continuation stay as they are. The later `deleteOldMessages(threadIdSet)` call then drops the thread row and its messages through the same `notIn` queries it already uses. No new deletion path is needed. The comment above `threadIdSet.add` says a failed download is always kept, so it needs the exception spelled out. The file-level summary says rows are removed when their id "was not in the header list", which also becomes incomplete and needs a clause for threads the server reports as gone.

I considered other shapes. One is to record the id only after a successful request. That would throw away the deliberate keep-on-failure behaviour for timeouts, which the comment explicitly defends. Another is to catch every archive error and carry on. That contradicts the stated design of stopping the sync on a real archive failure, and it would silently delete rows the server still holds. A third is to delete gone threads directly inside the catch. That would duplicate what `deleteOldMessages` already does for both tables and would leave the messages table to be handled separately. Removing the id from the set reuses the existing cleanup and keeps the two tables consistent.

Here is the archive case. Local thread "C" has `pendingDeleteAfter` set to yesterday, and the server answers the archive request with 404. Under the present lines, a `RetrofitError` escapes, `fetch` ends, C stays, and the next sync does exactly the same. Under the new lines, the predicate sees status 404, C is deleted locally, the loop moves on, and the headers are downloaded as usual. If the same request instead fails with 500, or with no response at all, the new lines rethrow and behave exactly as before.

Here is the download case. The headers list threads "A" and "B", and the request for B returns 404. Today the set ends up as {A, B}, and B with all its messages survives the cleanup. With the change, the set ends up as {A}, and `deleteOldMessages` removes thread B and every message whose `thread` column is B. If B's request times out instead, the set is still {A, B} and B is kept, as now.

Duplicate headers need a quick check. If the same id appears twice and the first request 404s but the second succeeds, the second iteration adds the id back and saves the body, so the thread is kept. The opposite order removes it. Both outcomes follow the most recent answer from the server, which seems right. A cached response is not an error and never reaches the catch, so it is unaffected.

The `SQLException` catch is untouched, as is the null-headers path. Because `deleteOldMessages` only runs when `threads` is non-null, a gone thread is only cleaned up on a sync where the header list arrived. That matches the existing rule that a missing header list leaves local data alone.

The construction sites for this fetcher only pass a context and `SyncEvents`, and no public or protected signature changes, so callers are unaffected. The only change a caller can observe is that `fetch` no longer throws for a 404 or 410 archive response. Instead it continues and may delete more local rows than before.

A test should mock the service and cover several cases. First, a 404 archive response leads to a deleted local row and a header download in the same `fetch`. Second, a 410 behaves the same. Third, a 500 archive response still throws and keeps the row. Fourth, a `RetrofitError` without a response keeps the row and throws. Fifth, a 404 on `getMessagingThread` removes the thread and its messages after cleanup, while a network error on the same call keeps both.

@@ -3,7 +3,8 @@
  * messaging permission, local threads and messages are wiped. Otherwise, threads whose pending
  * delete time has passed are archived, the thread headers are downloaded, and each thread is
  * fetched in full and stored with its messages. Afterwards, threads and messages whose thread id
- * was not in the header list are removed, so the local tables follow the server's list.
+ * was not in the header list, or which the server reported as gone when the thread was requested,
+ * are removed, so the local tables follow the server's list.
  */
 package com.drabelia.android.sync;
 
@@ -18,6 +19,7 @@
 import com.drabelia.android.util.VWLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +41,7 @@
             return;
         }
         // Runs before the header download; an error from the archive request propagates out of
-        // fetch and ends the messaging sync.
+        // fetch and ends the messaging sync, unless the server reports the thread as gone.
         archiveSoftDeletedMessages();
 
         List<MessagingThread> threads = VworkServiceInstance.get().getMessagingThreadHeaders(getPrefs().getAccessToken());
@@ -50,7 +52,8 @@
         if (threads != null) {
             for (MessagingThread thread : threads) {
                 // The id is recorded before the thread request, so a thread whose download fails
-                // below is still kept rather than deleted as stale.
+                // below is still kept rather than deleted as stale. The exception is a thread the
+                // server reports as gone, whose id is dropped from the set again below.
                 threadIdSet.add(thread.id);
                 try {
                     Response res = VworkServiceInstance.get().getMessagingThread(thread.id, getPrefs().getAccessToken());
@@ -60,6 +63,11 @@
                         saveMessages((MessagingThread) VworkServiceInstance.getConvertedBody(res, MessagingThread.class));
                     }
                 } catch (RetrofitError error) {
+                    if (isThreadGone(error)) {
+                        // The thread was removed on the server after the header list was built;
+                        // dropping its id lets the cleanup below delete the stale local copy.
+                        threadIdSet.remove(thread.id);
+                    }
                     // Errors are logged per thread and the loop moves on, so one bad thread stops
                     // neither the others nor the cleanup.
                     VWLog.e(TAG, "Error loading thread: " + error.toString(), error);
@@ -129,7 +137,8 @@
      * Finds threads whose pendingDeleteAfter is earlier than now, asks the server to archive each
      * one, then deletes it locally. Rows with a null pendingDeleteAfter never match the SQL
      * comparison. The local delete comes after the request, so a failed request throws before the
-     * row is removed.
+     * row is removed. A thread the server reports as gone cannot be archived any more, so it is
+     * deleted locally without throwing; otherwise it would fail the same way on every sync.
      */
     private void archiveSoftDeletedMessages() throws SQLException, IOException {
         QueryBuilder<MessagingThread, String> sdQuery = Daos.getStringId(MessagingThread.class).queryBuilder();
@@ -137,8 +146,29 @@
         List<MessagingThread> sdMessages = Daos.getStringId(MessagingThread.class).query(sdQuery.prepare());
 
         for (MessagingThread thread : sdMessages) {
-            VworkServiceInstance.get().postArchiveThread(thread.id, getPrefs().getAccessToken(), "{}");
+            try {
+                VworkServiceInstance.get().postArchiveThread(thread.id, getPrefs().getAccessToken(), "{}");
+            } catch (RetrofitError error) {
+                if (!isThreadGone(error)) {
+                    throw error;
+                }
+                VWLog.e(TAG, "Archived thread no longer on server: " + thread.id, error);
+            }
             Daos.getStringId(MessagingThread.class).delete(thread);
         }
     }
+
+    /**
+     * Tells whether a failed request means the server no longer has the thread, that is a 404 or
+     * 410 response. Errors without a response, such as network failures, and every other status
+     * count as not gone, so those threads are kept and retried on the next sync.
+     */
+    private static boolean isThreadGone(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
 }
